The scholar focus screen has no way to drop replies it no longer wants. If a search is started while an earlier one is still running, the slower reply can arrive last and overwrite the newer results. The same can happen with a reloaded followed-scholar list, the subject tree, or the years. Tapping cancel twice on a row sends two cancel requests for the same record, and the view gets two results for that row position. Each kind of request should keep only its newest reply. A record whose cancel is still pending should not be cancelled again.

Every request in this presenter is fire-and-forget. getFocusScholar, search, getTreeCode, the private getYear and cancelScholar each build a chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(getView().bindLifecycle()), then call subscribe with two anonymous Consumers. The returned subscription is thrown away. The only thing that can stop a reply reaching the view is the lifecycle binding, and that only fires when the view itself goes away. While the screen is alive, every reply that comes back is delivered in whatever order the network returns it.

The search is where this hurts most. The fragment starts searches from more than one place: once with a prepared JSON string and once with a freshly serialised query bean. If the user starts search A and then search B before A returns, and A is slower, the view gets showSearchData for B and then showSearchData for A. The screen ends up showing results for a query the user has already replaced. The failure path has the same problem. A late error from A calls dismissDialog and showError while B may still be loading. The dialog closes under a search that is still running, and an error is shown for a query the user abandoned.

getFocusScholar, getTreeCode and getYear have the same shape. The fragment calls each of them once when it sets up. Nothing stops them being called again on a refresh, and any later call can be overtaken by an earlier one. getYear is a special case. It starts two loads, a cache-first one with requestNetWork false and a refreshing one with requestNetWork true, and only the first forwards data to the view. If getYear is called again, the earlier pair is still in flight alongside the new pair.

cancelScholar has a different weakness. It sends a cancel for a record id and returns the caller's row position with the reply, so the view can update that row. The fragment passes mList.get(position).getId() and the position. A double tap on the same row therefore sends two cancels for the same id. The view then gets showCancelResult twice with the same position. If the view removes the row at that position, the second result probably hits whatever row has moved into that slot.

The fix I want is the one the chains already invite. subscribe in RxJava 2 returns a Disposable. I keep one Disposable field per kind of request: mFocusScholarDisposable, mSearchDisposable, mTreeCodeDisposable, and one each for the two year loads, mYearCacheDisposable and mYearNetworkDisposable. Each method disposes the previous subscription of its own kind before it starts, then stores the new one. A small static helper, dispose(Disposable), skips null and already-disposed values. That way the first call, and calls after a load has finished, need no special case. Disposing an already finished subscription is harmless anyway, but the check keeps the intent readable.

For the years, the two loads must not cancel each other. getYear() calls getYear(false) and then getYear(true) straight away, so a single shared field would have the network load dispose the cache load a moment after it starts. The cache load is the one that feeds showYear, so the view would never get years. That is why there are two fields. The private getYear(boolean) disposes only the field matching its requestNetWork value and then stores its own Disposable in that same field. A second getYear() therefore replaces both earlier loads, one each, and the comment on getYear() says so.

I considered a sequence number per request kind, checked inside each success Consumer, instead of disposing. It would drop stale replies too, but the superseded request would keep running, and its error Consumer would still dismiss the dialog and show an error for the abandoned search. Disposing stops both paths at once, because observeOn checks for disposal before it hands anything to the consumers on the main thread. It also releases the network call early.

Thread safety stays simple. All of these methods are called from the fragment on the main thread. Every consumer runs after observeOn(AndroidSchedulers.mainThread()). So the fields are read and written on one thread only, and they need no volatile or locking. I say so in a comment next to the fields, so nobody later adds a background caller without thinking. Assigning the field after subscribe returns is safe here because observeOn(AndroidSchedulers.mainThread()) makes delivery asynchronous. No reply can reach the main thread before the assignment on that same thread has finished.

For cancelScholar, disposing the previous call would be wrong. Two different rows can be cancelled at the same time and both must go through. Instead I keep a Set<Integer> of record ids whose cancel is still in flight. cancelScholar adds the id first. If add returns false, the id is already pending. The method logs that and returns without sending anything, and the first request's reply still reaches the view with its own position. The id is removed in a doFinally Action placed after observeOn and before compose. That position matters. doFinally runs on success, on error and on disposal alike. Because the lifecycle binding's take-until sits downstream of it, the id is also freed when the view goes away mid-request. Otherwise a presenter that outlives its view would refuse that id for good. The file already captures position and queryJson in anonymous classes without final, so capturing id in the Action works the same way. add and remove autobox the int.

Two concrete cases under the present lines and the new ones. First, search A is started, then search B, and A's reply arrives after B's. Today the view gets showSearchData(B) and then showSearchData(A), and A's results stay on screen. With the change, starting B disposes A's subscription, so the view gets only showSearchData(B). If A had failed instead, today dismissDialog and showError would fire for A. Now neither does. Second, a row at position 3 holding record id 42 is tapped twice. Today two cancelScholar(42) requests go out and showCancelResult(data, 3) arrives twice. With the change, the second call finds 42 already in the set and returns, so one request goes out and one result arrives. Once that request finishes, 42 can be cancelled again.

Some edges need care. The view probably shows its dialog before calling search or cancelScholar. A superseded search leaves the dialog to the newer search, whose success or error path handles it as before. For an ignored duplicate cancel, the first request's reply is what closes things, and how the view treats its dialog there is something I still have to check. Disposing the refreshing year load on a repeated getYear() may interrupt a cache write inside the repository. That is probably acceptable, since the new network load refreshes the same entry. The behaviour of a single call is unchanged: same arguments, same view methods, same messages and log tags, and only the cache-first year reply is forwarded.

Besides the methods themselves, three other spots need updating. The file header comment has to describe the new dropping and cancel rules. The imports need Disposable and Action from RxJava, which the file already uses, and HashSet and Set from java.util. The existing comments in getTreeCode, getYear() and cancelScholar have to say what the new lines do, so they don't go stale. hasIndex and getSubject make no request and stay as they are.

A test with a mocked Repository and controllable subjects should pin down the following. Two searches with the first completing last call showSearchData once, with the second's data. A failing superseded search calls neither dismissDialog nor showError. Two cancelScholar calls with the same id produce one cancelScholar request on the API and one showCancelResult. A new cancel with that id goes through after the first completes, after it fails, and after the lifecycle disposes it. A single getYear() still delivers the cache-first reply while the network load is running. A second getYear() drops both earlier year loads.

@@ -5,7 +5,9 @@
  * binding. Followed-scholar, search and cancel failures reach the view through showError, and
  * search and cancel also close the dialog first. Tree and year failures are only logged. It also
  * answers two local questions without a request: whether the index is available, and the fixed
- * list of subjects.
+ * list of subjects. A new followed-scholar load, search, tree load or year load drops the reply
+ * of the previous one of the same kind, and a cancel for a record that is still being cancelled
+ * is not sent again.
  */
 package com.melvaren.rdfybk.ui.modules.main.home.focus.scholar;
 
@@ -22,17 +24,33 @@
 import com.melvaren.rdfybk.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ScholarPresenter extends BasePresenter<ScholarContract.View>
         implements ScholarContract.Presenter {
+
+    // Replies of superseded requests never reach the view: each load of one kind disposes the
+    // previous subscription of that kind before it starts. All of these are touched on the main
+    // thread only, where the loads are started and their replies delivered.
+    private Disposable mFocusScholarDisposable;
+    private Disposable mSearchDisposable;
+    private Disposable mTreeCodeDisposable;
+    private Disposable mYearCacheDisposable;
+    private Disposable mYearNetworkDisposable;
+
+    // Record ids whose cancel request has not finished yet.
+    private final Set<Integer> mCancellingIds = new HashSet<>();
 
     @Inject
     public ScholarPresenter(Repository repository) {
@@ -43,8 +61,10 @@
 
     @Override
     public void getFocusScholar(int pageIndex, int pageSize) {
-        User user = mRepository.getPreferencesHelper().getUserInfo();
-        mRepository.getRetrofitFactory()
+        // A reload replaces any load still running, so an older list cannot overwrite a newer one.
+        dispose(mFocusScholarDisposable);
+        User user = mRepository.getPreferencesHelper().getUserInfo();
+        mFocusScholarDisposable = mRepository.getRetrofitFactory()
                 .getsRetrofit().create(ApiServer.class)
                 .getFocusScholar(user.getUsername(), user.getUserid(), pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -65,8 +85,11 @@
 
     @Override
     public void search(String queryJson, String field) {
-        User user = mRepository.getPreferencesHelper().getUserInfo();
-        mRepository.getRetrofitFactory()
+        // Only the newest search may show data, dismiss the dialog or report an error; a search
+        // still running is dropped before this one starts.
+        dispose(mSearchDisposable);
+        User user = mRepository.getPreferencesHelper().getUserInfo();
+        mSearchDisposable = mRepository.getRetrofitFactory()
                 .getsRetrofit().create(ApiServer.class)
                 .search(queryJson, field, Utils.changeBuyDbs(user.getBuydbs()), user.getCustomId(), 1, user.getUserid(), user.getUsername(),
                         0, "")
@@ -96,8 +119,9 @@
     public void getTreeCode() {
         User user = mRepository.getPreferencesHelper().getUserInfo();
         // Loads the subject tree for the user's custom id with false as the second argument. The
-        // view gets the Reply's data.
-        mRepository.getFullSubject(user.getCustomId(), false)
+        // view gets the Reply's data. A tree load still running is dropped first.
+        dispose(mTreeCodeDisposable);
+        mTreeCodeDisposable = mRepository.getFullSubject(user.getCustomId(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -143,11 +167,24 @@
     @Override
     public void cancelScholar(int id, int position) {
         // Cancels by record id. The caller's position comes back with the reply so the view can
-        // update that row.
+        // update that row. A second cancel for an id whose request has not finished yet is not
+        // sent; the reply of the first one still reaches the view.
+        if (!mCancellingIds.add(id)) {
+            LogUtils.i("cancelScholar pending:" + id);
+            return;
+        }
         mRepository.getRetrofitFactory()
                 .getsRetrofit().create(ApiServer.class).cancelScholar(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the id can be cancelled again
+                // afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCancellingIds.remove(id);
+                    }
+                })
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<CommonDataBean>() {
                     @Override
@@ -167,7 +204,8 @@
     @Override
     public void getYear() {
         // Runs two loads with the same arguments: first with requestNetWork false, then with it
-        // true. Only the first one's reply reaches the view.
+        // true. Only the first one's reply reaches the view. Calling this again drops both loads
+        // of the previous call, each replaced by its new counterpart.
         getYear(false);
         getYear(true);
     }
@@ -176,7 +214,9 @@
         User user = mRepository.getPreferencesHelper().getUserInfo();
         // The year request uses the user's id, name, custom id and custom name, with the class
         // code fixed at "01".
-        mRepository.getFullYear(user.getUserid(), user.getUsername(), user.getCustomId(), "01", user.getCustomName(), requestNetWork)
+        // Each of the two loads drops only its own predecessor, so they never cancel each other.
+        dispose(requestNetWork ? mYearNetworkDisposable : mYearCacheDisposable);
+        Disposable disposable = mRepository.getFullYear(user.getUserid(), user.getUsername(), user.getCustomId(), "01", user.getCustomName(), requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -196,6 +236,11 @@
                         LogUtils.i("fullYearBean2" + throwable.getMessage());
                     }
                 });
+        if (requestNetWork) {
+            mYearNetworkDisposable = disposable;
+        } else {
+            mYearCacheDisposable = disposable;
+        }
     }
 
     @Override
@@ -224,4 +269,12 @@
         return subjects;
     }
 
+    // Stops a previous load so its reply no longer reaches the view. Nothing happens for a load
+    // that was never started or has already finished.
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
